The PBA filter test only covers submitting a search and then clicking clear. Two parts of the flow have no test. Backing out of the search page without searching should hand the list a cancelled result and leave all four groups and no tag bar. The test also stops at checking which screen the clear starts, without opening it to confirm the filter is really gone. The search helper should be able to back out of the page as well as submit it, and existing callers should keep working as they do now.

Today the test builds `PBAListActivity` through its own `ActivityController` and waits for four groups. It then calls the static `search` helper with "bob". The helper opens the search page from the toolbar menu and sets `ed_customerName`. It always clicks `btn_search`, asserts the page finishes with `RESULT_OK`, and then pauses the list, delivers the result and resumes it. That submit path is the only one it can drive.

Backing out of the search page is just as ordinary a user action, and nothing checks it. That path gives the list a `RESULT_CANCELED` code and probably a null result intent. The list's result handling most likely checks the code before reading the data. If it doesn't, a cancelled search could throw, or could apply an empty filter and change the list. No test pins either behaviour down today.

The clear check also stops halfway. After `tv_clear` it asserts that the list is finishing and that the next started intent names `PBAListActivity`. It never starts that activity. So "clear drops the filter" really means "clear starts a list screen". If the clear intent carried the old filter extras along, the test would still pass.

For the helper, I keep `search(controller, name)` with the same signature and behaviour, because another test calls it exactly that way with "bob". I give it a sibling that takes a `submit` flag, and the old method delegates to it with true. A separate cancel helper would repeat the menu click, the intent capture and the pause, deliver, resume sequence. Sharing that sequence matters more than anything else here, because the resume-time ordering is the reason the helper exists.

Inside the shared helper, the name is still typed in both branches. That makes the cancel case meaningful: the page has text in it, but the user backs out anyway, so "bob" must not reach the list. On submit, the branch does what the helper does today: it clicks, asserts finishing and asserts `RESULT_OK`. On cancel, it calls `onBackPressed()` on the page and asserts that the page finishes with `RESULT_CANCELED`. Either way the real code goes into a local that is passed to `receiveResult`, along with `shadowOf(f).getResultIntent()`, which is likely null on the cancel path. I hand over whatever the page left, not a made-up intent, so the list sees exactly what the framework would give it.

Take "bob" as an example. With submit true, which is the old two-argument call, the list drops to two groups and `tag1` reads "bob", the same as now. With submit false, the page is finished by back and reports code 0. The list gets that code, and after resume `Pba.list(a, 4)` must still find four groups. The tag bar must not be visible, the state it is in before any filter. I write that check as "not VISIBLE" rather than naming GONE, because I am not certain whether the unfiltered layout hides the bar with GONE or INVISIBLE. The filtered case is only checked against VISIBLE too.

For the clear path, I keep the intent that `Harness.nextStarted()` returns, in place of only reading its class name, and start it with `Harness.start(PBAListActivity.class, ...)`. `Harness.start` is generic, as the search page start shows. Then `Pba.list(b, 4)` waits for all four groups, and the tag bar must again not be visible. The existing assertion on finishing stays exactly as it is, and the class name check now reads from the kept intent. The fresh activity only adds checks after them.

One edge case is whether `SearchFilterActivity` overrides back handling to return a result. If it answered back with `RESULT_OK` and the typed name, the new assertion on `RESULT_CANCELED` would fail. That is the behaviour I want to pin, since backing out should not act as a search. Another edge case is that `onBackPressed` goes through the AndroidX back dispatcher on an AppCompat activity. With no callbacks registered, it falls through to finishing, so `isFinishing()` is the right check.

The file's comments also need updating. The header describes only filtering and clearing, and the `Job:` line says nothing about cancelling, so both get a clause for the new coverage. The helper's javadoc is split so that each method describes what it does. The comment about searching finishing the page with `RESULT_OK` moves into the submit branch, where it still holds.

The new test covers only the cancel: it sets up, waits for four groups, backs out with "bob" typed, and checks four groups and a hidden tag bar. Taken together, the changes mean a cancelled search leaves the list untouched and a cleared filter really is gone from the list that replaces it.

@@ -1,6 +1,8 @@
 /*
  * Filters dealer01's PBA records by customer name through the search page, checks the tag bar and
- * the narrowed list, and then clears the filter. The list is built with its own ActivityController
+ * the narrowed list, and then clears the filter and opens the list that clear starts. It also backs
+ * out of the search page once to check that a cancelled search leaves the list alone. The list is
+ * built with its own ActivityController
  * so search can pause it, hand back the search page's result and resume it, in the order an
  * activity sees when another returns to it.
  */
@@ -32,7 +34,10 @@
 
 import standin.State;
 
-/** Job: filter the PBA records by customer name; the tag bar shows the filter and clear drops it. */
+/**
+ * Job: filter the PBA records by customer name; the tag bar shows the filter, clear drops it, and
+ * backing out of the search page changes nothing.
+ */
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "w400dp-h3000dp")
 public class PbaFilterTest {
@@ -64,11 +69,36 @@
         // Clear finishes this list and starts a fresh PBAListActivity rather than refreshing in
         // place.
         assertTrue(a.isFinishing());
-        assertEquals(PBAListActivity.class.getName(), Harness.nextStarted().getComponent().getClassName());
+        Intent fresh = Harness.nextStarted();
+        assertEquals(PBAListActivity.class.getName(), fresh.getComponent().getClassName());
+        // The list clear starts carries no filter: all four groups are back and the tag bar is hidden.
+        PBAListActivity b = Harness.start(PBAListActivity.class, fresh);
+        Pba.list(b, 4);
+        assertTrue(b.findViewById(R.id.LinearTagBar).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void cancelledSearchKeepsFullList() {
+        ActivityController<PBAListActivity> controller = Robolectric.buildActivity(PBAListActivity.class).setup();
+        PBAListActivity a = controller.get();
+        Pba.list(a, 4);
+        // A name is typed but the page is left with back, so the list must not pick it up.
+        PbaFilterTest.search(controller, "bob", false);
+
+        Pba.list(a, 4);
+        assertTrue(a.findViewById(R.id.LinearTagBar).getVisibility() != View.VISIBLE);
     }
 
     /** Opens the search page from the menu, types the name and hands its result back to the list. */
     static Intent search(ActivityController<PBAListActivity> controller, String name) {
+        return search(controller, name, true);
+    }
+
+    /**
+     * Opens the search page from the menu and types the name, then either searches or backs out of
+     * the page, and hands whatever result the page leaves back to the list.
+     */
+    static Intent search(ActivityController<PBAListActivity> controller, String name, boolean submit) {
         PBAListActivity a = controller.get();
         ((Toolbar) a.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.pba_search, 0);
         // The search page is started for a result, and this same intent is later passed to
@@ -77,15 +107,26 @@
         assertEquals(SearchFilterActivity.class.getName(), search.getComponent().getClassName());
         SearchFilterActivity f = Harness.start(SearchFilterActivity.class, search);
         ((EditText) f.findViewById(R.id.ed_customerName)).setText(name);
-        f.findViewById(R.id.btn_search).performClick();
-        // Searching must finish the page with RESULT_OK, and its result intent is handed to the
-        // list unchanged.
-        assertTrue(f.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+        int resultCode;
+        if (submit) {
+            f.findViewById(R.id.btn_search).performClick();
+            // Searching must finish the page with RESULT_OK, and its result intent is handed to the
+            // list unchanged.
+            assertTrue(f.isFinishing());
+            assertEquals(Activity.RESULT_OK, shadowOf(f).getResultCode());
+            resultCode = Activity.RESULT_OK;
+        } else {
+            // Backing out must finish the page with RESULT_CANCELED, and whatever result intent it
+            // leaves is handed to the list unchanged.
+            f.onBackPressed();
+            assertTrue(f.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(f).getResultCode());
+            resultCode = Activity.RESULT_CANCELED;
+        }
         // Pause, deliver, resume: the order the framework uses when an activity returns, so code
         // that reacts on resume sees the new filter.
         controller.pause();
-        shadowOf(a).receiveResult(search, Activity.RESULT_OK, shadowOf(f).getResultIntent());
+        shadowOf(a).receiveResult(search, resultCode, shadowOf(f).getResultIntent());
         controller.resume();
         return search;
     }
